When a font request fails, the result carries a bare number: -1, -2, -3, 1, or a code taken from one of the fonts. Nothing in the worker gives those numbers a name, and the one status is worked out inside the fetch method by a hand-indexed endless loop that starts from a failure value and overwrites it. Make the meaning of each status readable where it is used, and make the order of the checks easy to follow. Every input must keep giving exactly the status it gives today, since other classes act on those numbers.

The part of fetchTypeface that follows the lookup has one job: turn a lookup status and a row of per-font codes into a single int. It does this with a local that starts at 1, an if on fontFamilyResult.a, a second if on the fonts array, and a while (true) with its own index and two breaks. The answer is only known once I have worked out which assignment ran last.

The starting value is the most misleading piece. Status is 1 before anything has been checked, and it stays 1 only if the lookup reports 0 and the fonts array is null or empty. So the "no fonts" outcome is never stated by any branch; it is what remains when no branch writes. A comment above the declaration explains this, which tells me the code does not explain it by itself.

The loop has a similar problem. Success is assigned inside the bounds check, when index reaches length, and failure is assigned further down, so the exit condition and the result are tangled together. It is really a search for the first non-zero code. An enhanced for loop with an early return says that directly, and the success value can then sit after the loop, where a reader expects it.

The numbers are the other half. The value -3 stands for a negative font code, for a lookup status that is neither 0 nor 1, and for a typeface that could not be built, and it is written separately in each of those places. The -1 for a missing package and the 0 that marks success are bare as well. I want each of these written as a name, with one comment beside the name saying when it arises.

I am moving the folding into a private helper, statusOf, that takes the lookup result and returns as soon as it knows the answer. Keeping it inline with a for loop would still need the mutable local and a break, because fetchTypeface cannot simply return a success status and carry on building the typeface. With the helper, fetchTypeface reads as lookup, status, then typeface, and each outcome is a single return statement.

An enum is the tempting alternative for the names, but it does not fit. Positive per-font codes are passed through as they come, so the set of possible values is open, and resultCode is a public int that other classes receive. SafeFontRequestCallable also constructs a FontResult with a literal -3, which has to keep compiling and meaning the same thing. Plain int constants keep all of that intact, and leaving them package-private lets neighbouring classes in n0 pick them up later without widening the public surface.

Naming needs some restraint. For -1, 0 and 1 the surrounding code supports a clear name: a missing package, success, no fonts. For -2 all I can tell is that the lookup reported 1, so the name says just that and does not invent a cause. For -3 I use a general error name, because it covers three different situations, and its comment lists them.

Take a lookup status of 0 with font codes 0 and 5. Today status starts at 1, the first pass sees 0 and advances the index, the second sees 5, stores it and breaks, so the result carries 5. In the helper the lookup check passes, the array is not empty, the loop skips the 0 and returns 5. With codes 0 and -4 both forms give -3, and with 0 and 0 both reach the end and give 0, so the typeface gets built.

On the lookup side, a status of 1 gives -2 today through the else branch, and a status of 2 gives -3. The helper tests this case first and returns the same two values without looking at the fonts, just as the present code never reads the array on that branch. A lookup status of 0 with a null or zero-length array gives 1 today because the initial value survives; the helper returns that 1 explicitly.

There is one overlap I want to keep and write down. A font whose own code is 1 yields status 1, the same number as an empty answer, since positive codes pass through untouched. A caller cannot tell those two apart today and will not be able to afterwards. Separating them would change results, which is not the aim here, so the comment on the no-fonts constant mentions it instead of leaving it as a trap.

Some text has to move with the code. The opening comment of the class and the one on FontResult both describe success as 0, and they read better pointing at the named value; the typeface constructor should assign that name too. The worked examples of per-font codes are worth keeping, so they go along with the loop. The comment about a missing package giving -1 stays true, so I leave it alone. The int constructor keeps accepting any value, because the passed-through codes need it.

Tests should pin the numbers and not the names, because the numbers are what other classes receive. The useful cases are lookup statuses 1 and 2, a null array, an empty array, and the code rows 0 and 5, 0 and -4, and 0 and 0. A row such as 5 and -4 is worth adding as well: it must give 5, which proves that the first non-zero code wins and that a later negative one does not override it. A missing package should still give -1, and a null typeface after a clean status should still give -3.

@@ -1,8 +1,8 @@
 /*
  * Turns a font request into a FontResult that holds either a Typeface or a non-zero status code,
  * and keeps successful typefaces in CACHE under the string from cacheKey. fetchTypeface checks
- * CACHE first, then calls e_2.a with the context and request. It folds that result's status and
- * per-font codes into one status and builds the typeface only when that status is 0.
+ * CACHE first, then calls e_2.a with the context and request. statusOf folds that result's status
+ * and per-font codes into one status, and the typeface is built only when that is STATUS_OK.
  * PENDING_REQUESTS maps a cache key to its waiting callbacks, and PendingRequestConsumer reads and
  * clears it under LOCK.
  */
@@ -24,6 +24,17 @@
     public static final Object LOCK;
     public static final r.g_2<String, ArrayList<p0.a_2<FontResult>>> PENDING_REQUESTS;
 
+    /** Nothing failed; in a FontResult it means that a typeface is present. */
+    static final int STATUS_OK = 0;
+    /** The lookup brought back no fonts. A font whose own code is 1 gives the same number. */
+    static final int STATUS_NO_FONTS = 1;
+    /** The lookup ended in a NameNotFoundException. */
+    static final int STATUS_PACKAGE_MISSING = -1;
+    /** The lookup itself reported 1. */
+    static final int STATUS_LOOKUP_CODE_1 = -2;
+    /** Any other lookup failure, a negative per-font code, or a typeface that was not built. */
+    static final int STATUS_ERROR = -3;
+
     static {
         n_2 threadFactory = new n_2();
         // At most one thread runs tasks, so queued requests wait in an unbounded deque and run one
@@ -43,6 +54,28 @@
         return fontRequest.e + "-" + i;
     }
 
+    /**
+     * Folds a lookup result into one status. A failed lookup decides it alone, otherwise the first
+     * non-zero per-font code does, and positive per-font codes are passed on unchanged.
+     */
+    private static int statusOf(l_2 fontFamilyResult) {
+        if (fontFamilyResult.a != 0) {
+            return fontFamilyResult.a == 1 ? STATUS_LOOKUP_CODE_1 : STATUS_ERROR;
+        }
+        m_2[] fonts = fontFamilyResult.b;
+        if (fonts == null || fonts.length == 0) {
+            return STATUS_NO_FONTS;
+        }
+        // For example, per-font codes {0, 5} give status 5, {0, -4} give -3 and {0, 0} give 0.
+        for (m_2 font : fonts) {
+            int code = font.e;
+            if (code != 0) {
+                return code < 0 ? STATUS_ERROR : code;
+            }
+        }
+        return STATUS_OK;
+    }
+
     public static FontResult fetchTypeface(String str, Context context, f_2 fontRequest, int i) {
         Typeface cachedTypeface = CACHE.b(str);
         if (cachedTypeface != null) {
@@ -53,35 +86,10 @@
             // A missing package gives code -1 before any font is examined.
             fontFamilyResult = e_2.a(context, fontRequest);
         } catch (PackageManager.NameNotFoundException e) {
-            return new FontResult(-1);
+            return new FontResult(STATUS_PACKAGE_MISSING);
         }
-        // 1 when no fonts came back, -2/-3 for a failed lookup, otherwise the first non-zero font result
-        int status = 1;
-        if (fontFamilyResult.a == 0) {
-            m_2[] fonts = fontFamilyResult.b;
-            if (fonts != null && fonts.length != 0) {
-                int length = fonts.length;
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        status = 0;
-                        break;
-                    }
-                    // For example, per-font codes {0, 5} give status 5, {0, -4} give -3 and {0, 0}
-                    // give 0.
-                    int code = fonts[index].e;
-                    if (code != 0) {
-                        status = code < 0 ? -3 : code;
-                        break;
-                    }
-                    index++;
-                }
-            }
-        } else {
-            // An a of 1 maps to -2, and any other non-zero a maps to -3.
-            status = fontFamilyResult.a != 1 ? -3 : -2;
-        }
-        if (status != 0) {
+        int status = statusOf(fontFamilyResult);
+        if (status != STATUS_OK) {
             return new FontResult(status);
         }
         Typeface typeface = i0.e_2.a.b(context, fontFamilyResult.b, i);
@@ -91,13 +99,13 @@
             CACHE.c(str, typeface);
             return new FontResult(typeface);
         }
-        return new FontResult(-3);
+        return new FontResult(STATUS_ERROR);
     }
 
     /**
      * fetchTypeface uses the Typeface constructor only with non-null typefaces and the int
-     * constructor only with non-zero codes, so a resultCode of 0 means a typeface is present,
-     * which TypefaceResultHandler relies on.
+     * constructor only with codes other than STATUS_OK, so a resultCode of STATUS_OK means a
+     * typeface is present, which TypefaceResultHandler relies on.
      */
     public static final class FontResult {
         public final Typeface typeface;
@@ -111,7 +119,7 @@
         @SuppressLint("WrongConstant")
         public FontResult(Typeface typeface) {
             this.typeface = typeface;
-            this.resultCode = 0;
+            this.resultCode = STATUS_OK;
         }
     }
 }
